The structural JSON comparison compares every scalar by its string form. A number 1 and a string "1" count as equal, and so do true and "true". That is convenient when configuration round-trips through tools that quote everything, but some callers need to know whether a document really changed, including the type of a value. Today there is no way to ask for that. I want an opt-in strict comparison for strings, objects and arrays that also requires each pair of scalars to be of the same JSON kind. The existing calls must keep their lenient behaviour.

Today `jsonEquivalent` comes in three overloads: two strings, two `JSONArray`s and two `JSONObject`s. The string overload parses both sides as objects and hands them to the object overload. The object and array overloads walk the structure and recurse into nested objects and arrays. Anything that is neither an object nor an array is compared as `Objects.toString(a).equals(Objects.toString(b))`. The array overload's own comment says so: the number 1 and the string "1" count as equal, and two nulls match as "null". So the comparison cannot tell a value whose type changed from one that stayed the same.

That leniency is relied upon. The service test asserts that `{"a":1,"b":{"c":[1,"x"]}}` is equivalent to `{"b":{"c":["1","x"]},"a":"1"}`. The default therefore has to stay exactly as it is. What is missing is a way to opt in to a type-aware comparison, and the natural way is a `boolean strict` parameter on each of the three overloads. The existing two-argument signatures delegate with `false`. That keeps every current caller compiling, with the same results and the same exceptions.

I also considered a separate family of methods, something like a strict variant with its own name. That would duplicate the whole recursive walk only to change the scalar branch. A flag threaded through the recursion keeps one walk. The only place that actually differs is the leaf comparison, so I pull that into one private helper used by both the object and the array overload. Today the two overloads each carry an inline copy of the string-form check, and this also removes that duplication.

Next I have to pin down what "same kind" means. The parser behind `JSONObject` and `JSONArray` turns unquoted literals into `Boolean`, into various `Number` subclasses, and into the library's null marker, and it turns quoted text into `String`. If strict meant the same Java class, then an `Integer` on one side and a `Long` on the other would differ only because of the magnitude the parser happened to choose. That is not a JSON-level difference. So the helper checks kinds: number against number, string against string, boolean against boolean. For anything else, which in practice is the null marker, it requires the same class. Once the kinds agree, the values are still compared by string form, exactly as in lenient mode. That keeps strict mode strictly narrower than lenient mode: any pair that strict mode accepts, lenient mode accepts too.

A consequence is that 1 and 1.0 are not equal in either mode, because their string forms differ. That is today's behaviour and I leave it alone. Normalising numeric values is a separate question, and it would change what lenient callers get. Null handling in the helper is defensive. `get` on these containers probably never returns a Java null, because the marker object stands in for JSON null. Still, if both sides were Java null the kind check passes and both stringify to "null". If only one side were Java null, the kind check rejects it in strict mode.

Some examples. Take `{"a":1}` against `{"a":"1"}`. Under the current lines the leaf check compares "1" with "1" and the answer is true. With the new lines, the three-argument form with `strict` false gives true. With `strict` true, the leaf is an `Integer` against a `String`, `sameScalarKind` returns false, and the whole result is false. Now take `{"a":[true,2]}` against `{"a":[true,2]}` in strict mode. Both leaves are `Boolean`/`Boolean` and `Number`/`Number` with equal string forms, so the result is true. `{"a":[true]}` against `{"a":["true"]}` is true today and stays true when lenient, but is false when strict.

The structural rules do not change. Length checks, key-presence checks and order-sensitive array comparison stay where they are. An object against an array is still rejected in both modes, because the branches that check `instanceof JSONObject` and `instanceof JSONArray` come before the scalar helper. The flag only has to be passed down in each recursive call, both from the object overload and from the array overload. Otherwise a strict comparison would silently turn lenient one level down.

The null-argument checks and their messages move into the strict-aware overloads. The two-argument forms reach them by delegating, so a null argument still throws the same `NullPointerException` text. The comment explaining that the string overload needs both inputs to parse as objects stays with the parsing code. The comment about 1 and "1" being equal is now true only in lenient mode, so it moves to the helper and says so.

For tests, I want to keep the existing assertion and add its strict counterpart, which must be false. I also want a strict case that is true for an identical nested document, and a boolean-versus-string case. A case with a nested array inside an object proves that the flag reaches the inner levels. The existing negative cases, reordered arrays and an object against an array, should also be asserted false in strict mode.

@@ -135,13 +135,27 @@
 
   public static boolean jsonEquivalent(String json1, String json2)
   {
+    return jsonEquivalent(json1, json2, false);
+  }
+
+  /**
+   * Compares two JSON object strings structurally. When strict is true, scalar values must also be
+   * of the same JSON kind (number, string, boolean or null), so 1 and "1" no longer match.
+   */
+  public static boolean jsonEquivalent(String json1, String json2, boolean strict)
+  {
     Objects.requireNonNull(json1, "jsonEquivalent(): JSON String 1 must not be null");
     Objects.requireNonNull(json2, "jsonEquivalent(): JSON String 2 must not be null");
     // Both strings must parse as JSON objects, since they go to the JSONObject overload.
-    return jsonEquivalent(new JSONObject(json1), new JSONObject(json2));
+    return jsonEquivalent(new JSONObject(json1), new JSONObject(json2), strict);
   }
 
   public static boolean jsonEquivalent(JSONArray first, JSONArray second)
+  {
+    return jsonEquivalent(first, second, false);
+  }
+
+  public static boolean jsonEquivalent(JSONArray first, JSONArray second, boolean strict)
   {
     Objects.requireNonNull(first, "jsonEquivalent(): JSONArray 1 must not be null");
     Objects.requireNonNull(second, "jsonEquivalent(): JSONArray 2 must not be null");
@@ -153,16 +167,14 @@
       if (firstItem instanceof JSONObject)
       {
         if (!(secondItem instanceof JSONObject)) return false;
-        if (!jsonEquivalent((JSONObject) firstItem, (JSONObject) secondItem))
+        if (!jsonEquivalent((JSONObject) firstItem, (JSONObject) secondItem, strict))
           return false;
       } else if(firstItem instanceof JSONArray) {
         if (!(secondItem instanceof JSONArray)) return false;
-        if (!jsonEquivalent((JSONArray) firstItem, (JSONArray) secondItem))
+        if (!jsonEquivalent((JSONArray) firstItem, (JSONArray) secondItem, strict))
           return false;
       } else {
-        // Scalars compare by string form, so the number 1 and the string "1" count as equal, and
-        // two nulls match as "null".
-        if (!Objects.toString(firstItem).equals(Objects.toString(secondItem)))
+        if (!scalarsEquivalent(firstItem, secondItem, strict))
           return false;
       }
     }
@@ -170,6 +182,11 @@
   }
 
   public static boolean jsonEquivalent(JSONObject first, JSONObject second)
+  {
+    return jsonEquivalent(first, second, false);
+  }
+
+  public static boolean jsonEquivalent(JSONObject first, JSONObject second, boolean strict)
   {
     Objects.requireNonNull(first, "jsonEquivalent(): JSONObject 1 must not be null");
     Objects.requireNonNull(second, "jsonEquivalent(): JSONObject 2 must not be null");
@@ -186,17 +203,36 @@
       if (firstValue instanceof JSONObject)
       {
         if (!(secondValue instanceof JSONObject)) return false;
-        if (!jsonEquivalent((JSONObject) firstValue, (JSONObject) secondValue)) return false;
+        if (!jsonEquivalent((JSONObject) firstValue, (JSONObject) secondValue, strict)) return false;
       } else if (firstValue instanceof JSONArray)
       {
         if (!(secondValue instanceof JSONArray)) return false;
-        if (!jsonEquivalent((JSONArray) firstValue, (JSONArray) secondValue)) return false;
-      } else if (!Objects.toString(firstValue).equals(Objects.toString(secondValue)))
+        if (!jsonEquivalent((JSONArray) firstValue, (JSONArray) secondValue, strict)) return false;
+      } else if (!scalarsEquivalent(firstValue, secondValue, strict))
       {
         return false;
       }
     }
     return true;
+  }
+
+  private static boolean scalarsEquivalent(Object first, Object second, boolean strict)
+  {
+    // Scalars compare by string form, so in lenient mode the number 1 and the string "1" count as
+    // equal, and two nulls match as "null". Strict mode additionally requires the same JSON kind.
+    if (strict && !sameScalarKind(first, second)) return false;
+    return Objects.toString(first).equals(Objects.toString(second));
+  }
+
+  private static boolean sameScalarKind(Object first, Object second)
+  {
+    // Any two numbers share a kind, whatever numeric class the parser chose for them.
+    if (first instanceof Number) return second instanceof Number;
+    if (first instanceof String) return second instanceof String;
+    if (first instanceof Boolean) return second instanceof Boolean;
+    // Anything else, such as the JSON null marker, must be of the same class.
+    if (first == null) return second == null;
+    return second != null && first.getClass() == second.getClass();
   }
 
   public static void checkParentForDuplicates(BComponent parent, BComponent child, Type expectedParentType, boolean onlyFrozen, Context cx)
